YYWOverallWebView decides whether a touch is allowed only when the first finger goes down, and every later event of the gesture follows that decision. If the first finger lands inside a configured area, any further finger therefore reaches the wrapped page too, even when it lands outside every area.

A finger that lands outside all configured areas should not reach the page, whichever finger it is. Fingers that landed inside an area must keep working normally while the other one is down, and single-finger gestures must behave as they do today, including when no areas or an empty list are set.

The filter in dispatchTouchEvent runs at one moment only. When actionMasked is ACTION_DOWN, updateTouchArea compares one position with the configured rectangles and stores the result in touchAllowed. Every other action skips that step and goes straight to the branch on touchAllowed, which either hands the whole event to super.dispatchTouchEvent or returns false.

Android reports ACTION_DOWN only for the first finger of a gesture. Each further finger arrives as ACTION_POINTER_DOWN inside the same event stream, and nothing here compares its position with an area. The decision is stored per gesture, although the rectangles are really a rule about positions. That mismatch is the cause of the problem.

Take one area whose pixel bounds come out as left 0, right 300, top 600 and bottom 900. A first finger at (150, 700) satisfies all four comparisons, so touchAllowed becomes true. A second finger at (500, 200) is outside on both axes, but its ACTION_POINTER_DOWN is passed to super with both pointers in it, and so is every following move. The page can then see a pinch, or a press at a place that the area list excludes.

The smallest remedy would be to set touchAllowed to false as soon as a stray finger lands. That is wrong in two ways: the children would never receive an end to the gesture they have already started, and a legitimate scroll would die because a palm brushed the screen. Sending ACTION_CANCEL first would repair the stream but would still punish the finger that is in the right place. I prefer to remember which pointers are stray and leave them out of what the children receive.

Dropping only the ACTION_POINTER_DOWN is not enough either. The next ACTION_MOVE carries all pointers, so the children would meet a pointer id that was never announced to them. The event has to be rebuilt without the stray pointers for as long as one of them is down. I do this with MotionEvent.obtain and the pointer properties and coordinates of the remaining fingers, because that is public API.

The action has to be translated as well. With pointers 0, 1 and 2, where 1 is stray, the third finger arrives with action index 2 but sits at position 1 among the two kept pointers, so the index in the action must become 1. If the acting pointer is the only one kept, a pointer-up has to become ACTION_UP and a pointer-down has to become ACTION_DOWN; otherwise the children would get an action that does not match the pointer count. If the acting pointer is itself stray, there is nothing to deliver.

In the example, the second finger at (500, 200) is now recorded as stray and its ACTION_POINTER_DOWN is swallowed. The next move reaches super with only the first pointer. When the first finger lifts while the stray one is still down, the children receive ACTION_UP, and the events left over from the stray finger have no kept pointer, so they are swallowed too. If the second finger lands at (200, 800) instead, it is inside the area, no pointer is stray, and the event goes to super untouched.

Coordinates need care. The areas are compared with screen positions, and MotionEvent offers getRawX with a pointer index only from API level 29. I therefore add the difference between rawX and x to the local coordinate of the pointer, and do the same for y. The rebuilt event needs the same offset: I build it from screen coordinates and then shift it back with offsetLocation, so that both its local and its raw positions stay correct for whatever reads them further down.

The area check has to become usable without writing to touchAllowed, since a second finger must not overwrite the decision for the first. I let the loop return its result and keep updateTouchArea as the place that stores it. The result has three states, because a null list means that the earlier decision is kept, while an empty list means blocked. For an extra finger, a null list gives no grounds to call it stray, so only an explicit false does that.

Pointer ids are reused within a gesture, so an id must leave the stray set when that finger lifts; otherwise a new finger with the same id would be ignored wherever it lands. The removal has to happen after the event has been filtered, because the lifting pointer is still part of that event. A new ACTION_DOWN clears the set entirely, which also covers gestures that end in a cancel. A swallowed event returns true, because this view still owns the gesture, unlike the blocked case, where false lets views behind it take the touch.

Two limits are acceptable to me. The rebuilt event drops the batched historical samples, so a move is slightly coarser while a stray finger is down. It also keeps the downTime of the whole gesture, even when a later finger starts a fresh ACTION_DOWN for the children. With no stray finger, the original event object is forwarded, so ordinary use pays for neither. The class comment also has to change, since it says that every later event follows the first decision.

Tests should pin down the sequence of actions and pointer ids that a child receives: a stray second finger, a second finger inside an area, the first finger lifting before the stray one, and a third finger whose index shifts. One case should lift a stray finger and put a new one with the same id inside an area, to prove that the id is forgotten. Another should check that raw and local positions of a rebuilt event match the source when the view is not at the screen origin. Single-finger cases with a null and an empty list should confirm that those results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps an optional QuanWebView and filters touches by screen rectangles. On
- * each ACTION_DOWN, dispatchTouchEvent asks updateTouchArea to recompute touchAllowed, and every
- * later event of that gesture follows the same decision. Back handling and the page listener are
- * forwarded to the wrapped view, and each does nothing while webView is null.
+ * each ACTION_DOWN, dispatchTouchEvent asks updateTouchArea to recompute touchAllowed, and the
+ * gesture follows that decision. Further fingers that land outside every area are left out of the
+ * events passed on. Back handling and the page listener are forwarded to the wrapped view, and
+ * each does nothing while webView is null.
  */
 package com.syvetor.yyw.web
 
@@ -32,6 +33,10 @@
      * Starts false, so every touch is dropped until a down event lands inside a configured area.
      */
     private var touchAllowed = false
+    /**
+     * Ids of the fingers in an allowed gesture that landed outside every configured area.
+     */
+    private val strayPointerIds = mutableSetOf<Int>()
     var touchPassThrough = false
 
     fun currentWebView(): WebView? {
@@ -67,11 +72,14 @@
 
         // recompute the allowed state on ACTION_DOWN
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strayPointerIds.clear()
             updateTouchArea(originX, originY)
+        } else if (touchAllowed && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            checkExtraPointer(event)
         }
 
         return if (touchAllowed) {
-            super.dispatchTouchEvent(event) // allow touch
+            dispatchAllowedPointers(event) // allow touch
         } else {
             // Returning false leaves the event unhandled by this view, so it can go to views
             // behind it.
@@ -83,8 +91,80 @@
     private fun updateTouchArea(originX: Float, originY: Float) {
         // With a null list the earlier decision is kept; with an empty list every gesture is
         // blocked.
-        disableTouchAreas?.let {
-            touchAllowed = false
+        isInsideTouchArea(originX, originY)?.let { touchAllowed = it }
+    }
+
+    // remember a further finger that lands outside every area
+    private fun checkExtraPointer(event: MotionEvent) {
+        val index = event.actionIndex
+        // getRawX(index) needs API 29, so the local position is shifted to the screen instead.
+        val originX = event.getX(index) + event.rawX - event.x
+        val originY = event.getY(index) + event.rawY - event.y
+        if (isInsideTouchArea(originX, originY) == false) {
+            strayPointerIds.add(event.getPointerId(index))
+        }
+    }
+
+    private fun dispatchAllowedPointers(event: MotionEvent): Boolean {
+        if (strayPointerIds.isEmpty()) {
+            return super.dispatchTouchEvent(event)
+        }
+        val filtered = withoutStrayPointers(event)
+        // Ids are reused within a gesture, so a lifted finger must be forgotten.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            strayPointerIds.remove(event.getPointerId(event.actionIndex))
+        }
+        // Only stray fingers are concerned: swallow the event, the gesture is still ours.
+        if (filtered == null) return true
+        val handled = super.dispatchTouchEvent(filtered)
+        filtered.recycle()
+        return handled
+    }
+
+    /**
+     * Copies the event without its stray pointers, or returns null if nothing is left to deliver.
+     */
+    private fun withoutStrayPointers(event: MotionEvent): MotionEvent? {
+        val kept = (0 until event.pointerCount).filter { event.getPointerId(it) !in strayPointerIds }
+        if (kept.isEmpty()) return null
+
+        val masked = event.actionMasked
+        var action = masked
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            val position = kept.indexOf(event.actionIndex)
+            action = when {
+                position < 0 -> return null
+                kept.size > 1 -> masked or (position shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                masked == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+                else -> MotionEvent.ACTION_UP
+            }
+        }
+
+        // Build from screen positions and shift back, so raw and local positions both stay right.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        val properties = Array(kept.size) { i ->
+            MotionEvent.PointerProperties().also { p -> event.getPointerProperties(kept[i], p) }
+        }
+        val coords = Array(kept.size) { i ->
+            MotionEvent.PointerCoords().also { c ->
+                event.getPointerCoords(kept[i], c)
+                c.x += offsetX
+                c.y += offsetY
+            }
+        }
+        val filtered = MotionEvent.obtain(
+            event.downTime, event.eventTime, action, kept.size, properties, coords,
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        filtered.offsetLocation(-offsetX, -offsetY)
+        return filtered
+    }
+
+    // null means that no area list is set
+    private fun isInsideTouchArea(originX: Float, originY: Float): Boolean? {
+        return disableTouchAreas?.let {
             for (bean in it) {
                 // get area
                 val left = SizeUtils.dp2px(bean.x)
@@ -98,12 +178,12 @@
                 if (originX > left && originX < right && originY > top && originY < bottom) {
                     val hitText = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                    touchAllowed = true
                     // Stops at the first matching area, so overlapping areas need no further
                     // checks.
-                    return
+                    return true
                 }
             }
+            false
         }
     }
 
